The callback tests cover each behaviour only at a single point. Reply bytes are checked for one position only. A repeat reply is checked only after a reply that carried bytes. The hub's forwarding is checked with one listener. The parcel round trip never confirms that a read consumes exactly what was written. The claim that the delegate's off call "clears only uiDisplayed" is not asserted either.

I want cases that pin each of these contracts across their range, so that a regression in any of them fails a test instead of slipping through.

The file exercises three groups of callbacks. Each test samples its contract at one point and leaves neighbouring cases to trust.

In the reply test, a `PlatformMessageReply` for id 7 gets a four-byte buffer positioned at 3. The test asserts {1, 2, 3}, then checks that a second reply logs "Reply already submitted" under Glimmer. A separate reply for id 8 sends null and gets an empty array. The rule under test is "bytes up to the position", but only one position is tried. An implementation that always drops the last byte would pass. So would one that copies `position` bytes from some other offset, as long as it happens to agree at 3. The same goes for positions 0 and 4: zero bytes and the whole buffer are both untested. For example, position 2 should give {1, 2}, and nothing checks that today.

I plan a loop over positions 0 through 4 of a four-byte array. Each position replies under its own id, 10 plus the position, so no reply is a repeat. Each response is compared against the first `position` bytes, built with `System.arraycopy`. Position 0 then expects an empty array, and position 4 expects {1, 2, 3, 4}. Each pass wraps a fresh clone of the array, so that an implementation that rewinds or writes through the buffer cannot affect a later pass. Since every id replies once, the Glimmer tag should hold no log entries at the end. That is a useful converse of the repeat check, because it shows the warning is not emitted on ordinary replies. Robolectric resets `ShadowLog` between tests, so the count starts fresh.

The id 8 case also leaves a gap. The "once" rule is checked only when the first reply carried bytes. A null first reply that stores an empty response could plausibly be treated as "nothing sent yet" by a careless implementation, letting a later reply overwrite it. I keep the id 8 reply in a variable and reply again with a one-byte buffer positioned at 1. Under the current contract the response for id 8 must stay at length 0, and a second Glimmer entry with the same message must appear at index 1. The earlier assertion on index 0 stays exactly as it is.

For the display callbacks, the existing comment says tag 0's off call "clears only uiDisplayed". The assertion that follows, though, checks only that `uiDisplayed` is false. I add `assertTrue(delegate.firstFrameRendered)` right after it, so the "only" is actually enforced. This tightens an existing check without loosening anything.

The hub is tested with exactly one listener, a tag 1 renderer. The comment says the hub "forwards to each listener it holds". A loop that stopped after the first element, or a forward to a single remembered listener, would satisfy today's assertions. Rather than widen that block inside an already long method, I add a separate test for the hub. It first uses an empty hub, which must still switch its own `uiDisplayed` on and off, since forwarding to nothing must not be confused with doing nothing. It then uses a hub holding three listeners of two kinds: a tag 0 callback on a fresh `DisplayDelegate` and two tag 1 callbacks on separate `FlutterRenderer`s sharing the stub bridge. After the on call, all four flags are true and the activity's shadow reports fully drawn. After the off call, all four are false while the delegate's `firstFrameRendered` stays true. Mixing kinds matters because it shows the hub forwards through the listener's own tag, not through some renderer-specific path.

I considered adding these listeners to the existing hub block instead. But that block shares a renderer with the tag 1 and tag 3 sections around it. Piling more state onto it would make a failure harder to place. A fresh activity and fresh renderers keep the new case independent.

The saved-state loop writes a `SavedSearchState` that wraps another `SavedSearchState` and rewinds the parcel. It reads back with or without a class loader and compares both iconified flags. What it never checks is that the read stops exactly where the write ended. A reader that skips a trailing field, or reads one too many, can still produce the right flags when the parcel holds nothing else. I add `assertEquals(0, parcel.dataAvail())` after the existing assertions in each iteration. The loop also obtains four parcels and never recycles them. Recycling at the end of each pass is the right housekeeping for a test that is now inspecting the parcel more closely.

A leftover-bytes check on a single state is necessary but indirect. The sharper case writes two states back to back into one parcel, first with iconified true and then false, both over `AbsSavedState.EMPTY_STATE`, and rewinds once. The first read, without a class loader, must give true. The second read, with the test's class loader, must give false, and the parcel must then have no data available. If the first read under-consumed, the second would start mid-record and either misread the flag or throw. If it over-consumed, the second read would run past the end. Alternating the two `createFromParcel` overloads also covers the case where one overload handles the super state differently from the other.

The creator's `newArray` is checked only at 3, and `toString` only with iconified true. I add `newArray(0)` expecting length 0, the ordinary empty case an array factory has to handle. I also add the false text, "SearchView.SavedState{" plus the hex identity hash plus " isIconified=false}". This follows directly from the comment that the text holds the hash and the flag. A `toString` that printed a constant true would currently pass.

None of this touches the classes under test, and every call is one the file already makes in the same shape. That includes the constructors, `reply`, `onFlutterUiDisplayed`, `onFlutterUiNoLongerDisplayed`, `hub.listeners.add`, `writeToParcel`, and both `createFromParcel` overloads, plus standard `Parcel`, `ByteBuffer` and `System` methods. No existing assertion is removed or weakened. The header comment gains a sentence on hub forwarding and back-to-back parcels, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests classes that the Flutter engine and the view system call back. PlatformMessageReply sends
  * bytes to the stub bridge once and logs a repeat. TaggedCallback picks a display target by its
- * tag, from 0 to 3, and switches that target on and off. SavedSearchState round-trips its
- * iconified flag and its super state through a Parcel.
+ * tag, from 0 to 3, and switches that target on and off; the hub tag forwards to every listener
+ * it holds. SavedSearchState round-trips its iconified flag and its super state through a Parcel,
+ * consuming exactly the bytes it wrote so that states written back to back read back in order.
  */
 package unnamed;
 
@@ -46,8 +47,30 @@
       assertEquals("Reply already submitted", ShadowLog.getLogsForTag("Glimmer").get(0).msg);
 
       // A null first reply gives an empty response rather than nothing.
-      new PlatformMessageReply(jni, 8).reply(null);
+      PlatformMessageReply empty = new PlatformMessageReply(jni, 8);
+      empty.reply(null);
       assertEquals(0, jni.responses.get(8).length);
+      // The empty response also counts as submitted: a later reply with bytes leaves it empty and
+      // logs the repeat.
+      empty.reply(ByteBuffer.wrap(new byte[] {9}).position(1));
+      assertEquals(0, jni.responses.get(8).length);
+      assertEquals(2, ShadowLog.getLogsForTag("Glimmer").size());
+      assertEquals("Reply already submitted", ShadowLog.getLogsForTag("Glimmer").get(1).msg);
+   }
+
+   @Test
+   public void sendsEveryByteBeforeThePosition() {
+      byte[] bytes = {1, 2, 3, 4};
+      // Ids 10 to 14 reply with the position at 0 to 4, so each response is the first position
+      // bytes, from none to the whole buffer.
+      for (int position = 0; position <= bytes.length; ++position) {
+         new PlatformMessageReply(jni, 10 + position).reply(ByteBuffer.wrap(bytes.clone()).position(position));
+         byte[] expected = new byte[position];
+         System.arraycopy(bytes, 0, expected, 0, position);
+         assertArrayEquals(expected, jni.responses.get(10 + position));
+      }
+      // Each id replied once, so nothing is logged.
+      assertTrue(ShadowLog.getLogsForTag("Glimmer").isEmpty());
    }
 
    @Test
@@ -60,6 +83,7 @@
       assertTrue(shadowOf(activity).getReportFullyDrawn() && delegate.uiDisplayed && delegate.firstFrameRendered);
       new TaggedCallback(0, delegate).onFlutterUiNoLongerDisplayed();
       assertFalse(delegate.uiDisplayed);
+      assertTrue(delegate.firstFrameRendered);
 
       FlutterRenderer renderer = new FlutterRenderer(jni);
       new TaggedCallback(1, renderer).onFlutterUiDisplayed();
@@ -93,6 +117,33 @@
    }
 
    @Test
+   public void hubSwitchesItselfAndEveryListener() {
+      DisplayListenerHub empty = new DisplayListenerHub();
+      // With no listeners the hub still switches its own flag.
+      new TaggedCallback(2, empty).onFlutterUiDisplayed();
+      assertTrue(empty.uiDisplayed);
+      new TaggedCallback(2, empty).onFlutterUiNoLongerDisplayed();
+      assertFalse(empty.uiDisplayed);
+
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      DisplayDelegate delegate = new DisplayDelegate(activity);
+      FlutterRenderer first = new FlutterRenderer(jni);
+      FlutterRenderer second = new FlutterRenderer(jni);
+      DisplayListenerHub hub = new DisplayListenerHub();
+      // Listeners of different kinds each switch through their own tag.
+      hub.listeners.add(new TaggedCallback(0, delegate));
+      hub.listeners.add(new TaggedCallback(1, first));
+      hub.listeners.add(new TaggedCallback(1, second));
+      new TaggedCallback(2, hub).onFlutterUiDisplayed();
+      assertTrue(hub.uiDisplayed && delegate.uiDisplayed && first.isDisplayingFlutterUi && second.isDisplayingFlutterUi);
+      assertTrue(shadowOf(activity).getReportFullyDrawn());
+      new TaggedCallback(2, hub).onFlutterUiNoLongerDisplayed();
+      assertFalse(hub.uiDisplayed || delegate.uiDisplayed || first.isDisplayingFlutterUi || second.isDisplayingFlutterUi);
+      // The delegate keeps its first-frame flag through the forwarded off call.
+      assertTrue(delegate.firstFrameRendered);
+   }
+
+   @Test
    public void iconifiedSurvivesTheParcelWithItsSuperState() {
       SavedStateCreator creator = (SavedStateCreator) SavedSearchState.CREATOR;
       // i picks the combination: the outer flag is true for 0 and 1 and the super flag for 2 and
@@ -109,11 +160,36 @@
          SavedSearchState read = (SavedSearchState) (i % 2 == 0 ? creator.createFromParcel(parcel, getClass().getClassLoader()) : creator.createFromParcel(parcel));
          assertEquals(i < 2, read.iconified);
          assertEquals(i >= 2, ((SavedSearchState) read.getSuperState()).iconified);
+         // Reading consumes exactly the bytes written, the nested super state included.
+         assertEquals(0, parcel.dataAvail());
+         parcel.recycle();
       }
       assertEquals(3, creator.newArray(3).length);
+      assertEquals(0, creator.newArray(0).length);
       SavedSearchState state = new SavedSearchState(AbsSavedState.EMPTY_STATE);
       state.iconified = true;
       // The text holds the identity hash in hex and the iconified flag.
       assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(state)) + " isIconified=true}", state.toString());
+      state.iconified = false;
+      assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(state)) + " isIconified=false}", state.toString());
+   }
+
+   @Test
+   public void statesWrittenBackToBackReadBackInOrder() {
+      SavedStateCreator creator = (SavedStateCreator) SavedSearchState.CREATOR;
+      SavedSearchState first = new SavedSearchState(AbsSavedState.EMPTY_STATE);
+      first.iconified = true;
+      SavedSearchState second = new SavedSearchState(AbsSavedState.EMPTY_STATE);
+      second.iconified = false;
+      Parcel parcel = Parcel.obtain();
+      first.writeToParcel(parcel, 0);
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      // Each read stops at the end of its own state, so the second read starts where the first
+      // one ended, whichever overload reads it.
+      assertTrue(((SavedSearchState) creator.createFromParcel(parcel)).iconified);
+      assertFalse(((SavedSearchState) creator.createFromParcel(parcel, getClass().getClassLoader())).iconified);
+      assertEquals(0, parcel.dataAvail());
+      parcel.recycle();
    }
 }
